The two takePhoto overloads repeat each other. Both check for the engine and fetch the preview size. The plain overload then sends that size back through the scale-mode overload, where the ratio math returns it unchanged. The scale-mode overload also states the same ratio-and-clamp formula twice, once for each scale mode, and the shared comment is attached to only one of them. Restructure the photo path so the preview-size photo skips work it does not need and the clamp formula lives in one place. Photo sizes, file names, logging and callback handling must stay as they are.

The plain takePhoto overload checks recorder, reads the engine's preview size and calls the five-argument overload with that size and SCALE_MODE_WIDTH_FIXED. The five-argument overload then checks recorder again and reads the preview size a second time. In the width-fixed branch it computes the height as min(height, round((float) width * previewHeight / previewWidth)). The comment above the plain overload already admits the point: with the preview size passed in, that expression only gives the preview height back. For a 720x1280 preview it works out min(1280, round(720 * 1280 / 720)) = 1280. The plain overload therefore runs ratio math, a second engine check and a second size lookup only to arrive at the size it started from.

Inside the five-argument overload, the two scale-mode branches are the same formula with the arguments swapped. The height-fixed branch computes min(width, round((float) height * previewWidth / previewHeight)). The other branch computes min(height, round((float) width * previewHeight / previewWidth)). The remarks about the float cast and about the min sit on the height-fixed branch only, although they apply equally to the else branch. If the rounding or the clamp ever changes, both copies have to change together.

The tail of the five-argument overload creates the directory, builds the file photo_<millis>.jpg, stores the callback in takePhotoListener, logs the path and size, and hands everything to the engine with a new TakePhotoForwarder. Nothing in that tail depends on the scale mode. It only needs the directory, the final width and height, and the callback.

I plan to split the overload into two private parts. One is a shootPhoto method that holds the unchanged tail: mkdirs, file name, storing the callback before the engine call, the log line and recorder.takePhoto with the forwarder. The other is a static followPreviewRatio(limit, fixedSide, previewSide, previewFixedSide) that returns Math.min(limit, Math.round((float) fixedSide * previewSide / previewFixedSide)). The two comments about the float cast and the min move onto that helper, so they now cover both modes. The five-argument overload keeps its recorder check, its one preview-size read and its if on SCALE_MODE_HEIGHT_FIXED. Each branch becomes a single call with the arguments in the order that branch needs. It then calls shootPhoto. The plain overload keeps its own recorder check, reads the preview size once and passes it straight to shootPhoto.

I considered a helper that returns the scaled Size instead of one side. That would mean constructing a Size, and the file never builds one. The one-side helper fits the existing if/else, where only one of photoWidth and photoHeight changes. I also considered keeping the plain overload's delegation and only merging the branches. That would leave the pointless round trip, and that is the more visible duplication.

The example in the surviving comment stays true under the new lines. For a 720x1280 preview and a 720x720 request with width fixed, the else branch calls followPreviewRatio(720, 720, 1280, 720). That is min(720, round(1280)) = 720, so the photo is 720x720 as before. With height fixed, the first branch calls followPreviewRatio(720, 720, 720, 1280), which is min(720, round(405.0)) = 405, giving 405x720, the same as today.

For the plain overload, the old path and the new path agree whenever the preview has a non-zero width. In float, the product width * height is exact for any realistic preview size, because it stays below 2^24. Dividing it by the width gives the height exactly, so rounding and the min hand back the preview height. The only input that differs is a degenerate preview size with width 0. The old path divides by zero in float, Math.round(NaN) is 0, and the min gives a photo height of 0. The new path passes the reported height through. No camera reports a usable preview like that, so I treat it as outside the contract and do not reproduce it.

shootPhoto calls recorder directly without its own check. It is private, and both callers return early when recorder is null, so it is only reached with an engine present. Each public overload still checks once, as every other forwarding method here does.

The order of side effects stays the same. The directory is created first, then the file name is taken from System.currentTimeMillis(). takePhotoListener is assigned before the engine call, the log line follows, and then the engine gets the TakePhotoForwarder. That ordering matters because the forwarder reads the stored callback when the photo completes, possibly at once. The log message text and format arguments are copied over unchanged.

Only the Javadoc of TakePhotoForwarder needs touching elsewhere. It says the forwarder is passed by takePhoto. The forwarder is now created in shootPhoto on behalf of both overloads, so I will reword it to say so. The field comment on takePhotoListener and the class header still describe the behaviour correctly, because the callback is still stored per call and read on completion.

Nothing public changes. The IMultiRecorder methods keep their signatures. The new helpers are private, or package-private static in the case of followPreviewRatio, so the test can reach it. The recorder field that the test reads is untouched.

A test should pin down followPreviewRatio on its own. It should show the 405 case, the clamp when the rounded value exceeds the limit (a 720x1280 preview with a 720x720 request and width fixed yields 720, not 1280), and a ratio that needs rounding rather than truncation. Through the public API, with a mocked or faked engine, the plain overload should pass exactly the preview width and height to the engine. The five-argument overload should pass the sizes above for both scale modes, and a scale mode other than height-fixed should keep the width as before.

@@ -171,10 +171,9 @@
         if (recorder == null) {
             return;
         }
-        // Passing the preview size with width fixed gives exactly the preview size. For a 720x1280
-        // preview, height becomes min(1280, round(720 * 1280 / 720)) = 1280.
+        // The photo has exactly the preview size, so no scaling needs to be worked out.
         Size size = recorder.getPreviewSize();
-        takePhoto(dirPath, size.getWidth(), size.getHeight(), RecorderConstants.ScaleMode.SCALE_MODE_WIDTH_FIXED, callback);
+        shootPhoto(dirPath, size.getWidth(), size.getHeight(), callback);
     }
 
     /**
@@ -191,13 +190,18 @@
         // requested size when longer. For example, a 720x1280 preview and 720x720 gives 720x720
         // with width fixed, and 405x720 with height fixed.
         if (scaleMode == RecorderConstants.ScaleMode.SCALE_MODE_HEIGHT_FIXED) {
-            // The float cast keeps the ratio from being cut by integer division before rounding.
-            // Because of the min, neither side ever grows past the requested size.
-            photoWidth = Math.min(width, Math.round((float) height * size.getWidth() / size.getHeight()));
+            photoWidth = followPreviewRatio(width, height, size.getWidth(), size.getHeight());
         } else {
             // Every scaleMode other than height-fixed takes this branch and keeps the width.
-            photoHeight = Math.min(height, Math.round((float) width * size.getHeight() / size.getWidth()));
-        }
+            photoHeight = followPreviewRatio(height, width, size.getHeight(), size.getWidth());
+        }
+        shootPhoto(dirPath, photoWidth, photoHeight, callback);
+    }
+
+    /**
+     * 生成照片文件并交给录制引擎拍照；调用方需先确认recorder不为空
+     */
+    private void shootPhoto(String dirPath, int photoWidth, int photoHeight, MRecorderActions.OnTakePhotoListener callback) {
         File dir = new File(dirPath);
         // Creates any missing folders; a folder that already exists is left as it is.
         dir.mkdirs();
@@ -212,6 +216,16 @@
     }
 
     /**
+     * The photo side that follows the preview ratio: fixedSide scaled by previewSide over
+     * previewFixedSide, cut down to limit when longer.
+     */
+    static int followPreviewRatio(int limit, int fixedSide, int previewSide, int previewFixedSide) {
+        // The float cast keeps the ratio from being cut by integer division before rounding.
+        // Because of the min, the side never grows past the requested size.
+        return Math.min(limit, Math.round((float) fixedSide * previewSide / previewFixedSide));
+    }
+
+    /**
      * 设置背景音乐，文件不存在时返回false
      */
     @Override
@@ -677,7 +691,7 @@
     }
 
     /**
-     * Engine photo callback passed by takePhoto. It forwards the result to the callback stored on
+     * Engine photo callback passed by both takePhoto overloads. It forwards the result to the callback stored on
      * the outer recorder and records the taken photo for log analysis.
      */
     static final class TakePhotoForwarder implements MRecorderActions.OnTakePhotoListener {
